Cancelling in the playlist manager is all-or-nothing and sticky. Once a cancel request arrives, the service instance treats every later LOAD or EXPAND it handles as cancelled, because the flag is never cleared. A builder left over from an earlier cancelled expansion can also make a later load report CANCELLED_LOADING. The service also stops itself outright, so requests already queued can vanish without any broadcast. A cancel should affect only the load or expansion that is running or queued when it arrives. Each such request should still report its cancellation, and requests sent afterwards should run normally.

Cancellation today rests on one volatile boolean, `cancelled`. When a CANCEL intent arrives, onStartCommand sets the boolean on the main thread, marks `storage` as CANCELLED, cancels `builder`, and calls `stopSelf()`. The worker thread checks the boolean in two places. In LOAD it sits next to the storage and builder checks, before the result is reported. In EXPAND it is tested before building. Nothing ever sets the boolean back to false, and the comment in onStartCommand admits this: every later LOAD or EXPAND this instance handles reports as cancelled. A user who cancels an expansion and then asks for a reload gets CANCELLED_LOADING instead of a playlist, for as long as that instance lives.

A second source of stickiness sits in the LOAD branch. The check is `cancelled || storage.isCancelled() || builder.isCancelled()`, and `builder` is an instance field that only EXPAND assigns. If an expansion was cancelled earlier, its builder stays in the field in the cancelled state. A later, perfectly good load then matches the third clause and is reported cancelled, even though it never touched a builder.

The call to `stopSelf()` causes a third problem. The no-argument form stops the service whatever start requests are outstanding. IntentService quits its looper on destroy, so any LOAD, EXPAND or SAVE still waiting in the queue is dropped. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast is sent for it. The activity probably waits for one of those broadcasts, and it may act on a stored status that no longer changes.

What I want is scoped cancellation. A cancel should cover exactly the requests that were queued or running when it arrived, and nothing sent after it. Android already hands me an ordering: each onStartCommand call gets a `startId`, and the ids increase with each request delivered to the running service. So I keep the start id of the latest cancel in a volatile int, `cancelledThrough`, which starts at 0. A request counts as cancelled when its own start id is less than or equal to that value. Start ids are positive, so 0 cancels nothing, which is the right state for a fresh instance.

The worker needs to know each request's start id, and onHandleIntent does not receive it. IntentService queues the very Intent object passed to onStartCommand. Before calling super, I store the start id on the intent under an internal extra, `EXTRA_REQUEST_ID`. onHandleIntent reads it with a default of `Integer.MAX_VALUE`. An intent that somehow lacks the extra then counts as started after any cancel and can still be cancelled through the task it is running. The extra is overwritten for every non-null intent, so a value supplied by a sender has no effect. It belongs to this service alone and changes no broadcast.

I considered clearing the boolean at the start of each request instead. That breaks the case that matters most. A request queued before the cancel but not yet running would clear the flag and run as if nothing had happened. Comparing start ids gives the right answer whatever the timing, and the comparison fits in a small helper, `isRequestCancelled`.

The helper is used at each point where the old flag was read. loadPlaylist now takes the request id. It returns null before creating storage if the request was cancelled while queued. After reading, it skips the FRESH/STALE decision if the cancel arrived during the read, and in either case sets no status, as the existing comment says for cancelled storage. The LOAD branch then reports CANCELLED_LOADING when the request is cancelled or its own storage is. The builder clause goes away, because a load has no business asking about a builder. In EXPAND, the early test reports CANCELLED_EXPANDING with `playlistId`, which is already set inside that block. The final test also treats a request cancelled during or just after the build as cancelled and discards the built playlist. That matches what the builder's own cancel state already does.

To keep leftover task objects from misleading a later request, LOAD sets `storage` to null before it starts, and EXPAND does the same for `builder`. This adds a new writer on the worker thread. onStartCommand and onDestroy both read `storage` or `builder` twice in a row, once for the null test and once for the call. With the field reset to null in between, that pattern could throw a NullPointerException on the main thread. Both now copy the field into a local first. I update the field comment to say the worker replaces these fields and that readers copy them.

onStartCommand no longer calls `stopSelf()`. Requests queued before the cancel run in turn. Their start ids are at or below `cancelledThrough`, so each one reports CANCELLED_LOADING or CANCELLED_EXPANDING at once, without opening storage or building. IntentService stops the service itself with the start id of each handled message. After the CANCEL intent, the last in the queue, is handled, the service stops as before. The running task still gets cancelled immediately through its storage state or `builder.cancel()`.

Two examples. Suppose a load runs with start id 3, a cancel arrives with start id 4, and another LOAD follows with start id 5. Today request 3 reports CANCELLED_LOADING. Request 5 is either dropped when `stopSelf()` tears down the looper, or, if it reaches the same instance, also reports CANCELLED_LOADING because `cancelled` is still true. After the change, request 3 sees 3 ≤ 4 and reports CANCELLED_LOADING. Request 5 sees 5 ≤ 4 is false, loads normally, and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Now suppose EXPAND request 2 was cancelled through its builder and the instance then handles LOAD request 5. Today the leftover builder makes the load report CANCELLED_LOADING. After the change, `builder` was reset when EXPAND request 2 began. The LOAD branch no longer looks at the builder, so the load goes through.

Some behaviour stays as it is. SAVE is still not cancellable. A SAVE queued before a cancel runs and saves, which fits onDestroy's existing exemption for saving. An empty filename in LOAD still reports ERROR_LOADING even if the request was cancelled, because that test comes first. An EXPAND with no current playlist still reports ERROR_EXPANDING. If storage fails while the request is cancelled, ERROR_LOADING is written briefly, but the caller then reports CANCELLED_LOADING, the same order of events as before.

One race is worth walking through. The worker checks `isRequestCancelled` in loadPlaylist and then assigns a new storage. The cancel can land between those two steps. In that case onStartCommand marks the old or null storage, the new one loads fully, and the recheck inside loadPlaylist plus the check in the LOAD branch still catch the cancel by start id. The start-id test is the authority. Cancelling the task objects is only there to stop work early.

Tests should pin down these cases. A LOAD after a CANCEL in the same instance completes normally. LOADs and EXPANDs queued before a CANCEL each produce exactly one cancellation broadcast, and none is dropped silently. A LOAD following a cancelled EXPAND is not reported as cancelled. An expansion cancelled after its build finished reports CANCELLED_EXPANDING and leaves the current playlist unchanged. A queued SAVE still writes its file.

@@ -18,12 +18,25 @@
   /**
    * The fields are volatile because onStartCommand runs on the main thread while onHandleIntent
    * runs on the IntentService worker thread. Cancel requests write them on one thread and the work
-   * reads them on the other.
+   * reads and replaces them on the other, so the main thread copies builder and storage to locals
+   * before using them.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile PlaylistBuilder builder;
   private volatile PlaylistStorage storage;
-  private volatile boolean cancelled;
+  
+  /**
+   * Start ID of the latest cancel request. A LOAD or EXPAND request whose start ID is at most this
+   * value was queued or running when the cancel arrived and reports as cancelled; requests started
+   * after it are handled normally. Start IDs are positive, so the initial 0 cancels nothing.
+   */
+  private volatile int cancelledThrough = 0;
+  
+  /**
+   * Extra under which onStartCommand records each request's start ID before the intent is queued.
+   * It is internal to this service; any value a sender puts there is overwritten.
+   */
+  private static final String EXTRA_REQUEST_ID = "com.mivorio.dev260045.app480538.PlaylistManager.extra.REQUEST_ID";
   
   /**
    * This is static so the playlist outlives each service instance, which stops itself once its
@@ -41,15 +54,32 @@
     return currentPlaylist;
   }
   
+  /**
+   * Whether a cancel request arrived while the given request was queued or running.
+   * 
+   * @param requestId The start ID recorded for the request
+   * @return <B>true</B> if the request has been cancelled, <B>false</B> otherwise
+   */
+  private boolean isRequestCancelled (int requestId)
+  {
+    return requestId <= cancelledThrough;
+  }
+  
 
   /**
    * Load a new current playlist from storage.
    * 
-   * @return The loaded playlist, or null if it is missing, stale or could not be read
-   */
-  private Playlist loadPlaylist (String filename, long maxAgeMillis)
+   * @param requestId The start ID of the LOAD request
+   * @return The loaded playlist, or null if it is missing, stale, cancelled or could not be read
+   */
+  private Playlist loadPlaylist (String filename, long maxAgeMillis, int requestId)
   {
     Playlist playlist = null;
+    
+    // A request cancelled while it waited in the queue never opens storage; the caller reports it
+    // as cancelled. No status is set here, so LOADING remains until then.
+    if (isRequestCancelled(requestId))
+      return null;
     storage = new PlaylistStorage();
     
     if (storage != null) {
@@ -63,11 +93,11 @@
         
         storage.load(this, filename);
         
-        // Cancelled storage sets no status, so the caller's LOADING remains and null is
-        // returned. Failed storage sets ERROR_LOADING.
+        // Cancelled storage, or a request cancelled while storage was read, sets no status, so
+        // the caller's LOADING remains and null is returned. Failed storage sets ERROR_LOADING.
         if (storage.isFailed() && !storage.isCancelled())
           setStatus (PlaylistStatus.ERROR_LOADING);
-        else if (!storage.isCancelled() && !storage.isFailed())
+        else if (!storage.isCancelled() && !storage.isFailed() && !isRequestCancelled(requestId))
         {
           long age = now - storage.timestamp;
           
@@ -251,10 +281,14 @@
   @Override
   public void onDestroy() {
     // Cancel any storage access or expansion still in progress, unless saving
-    if (status != PlaylistStatus.SAVING && storage != null && (storage.isPending() || storage.isRunning()))
-      storage.state = TaskState.CANCELLED;
-    if (builder != null && (builder.isRunning() || builder.isPending()))
-      builder.cancel();
+    // The fields are read once into locals, since the worker thread clears them at the start of
+    // each request.
+    final PlaylistStorage runningStorage = storage;
+    final PlaylistBuilder runningBuilder = builder;
+    if (status != PlaylistStatus.SAVING && runningStorage != null && (runningStorage.isPending() || runningStorage.isRunning()))
+      runningStorage.state = TaskState.CANCELLED;
+    if (runningBuilder != null && (runningBuilder.isRunning() || runningBuilder.isPending()))
+      runningBuilder.cancel();
     super.onDestroy();
   }
   
@@ -264,10 +298,15 @@
     if (intent != null)
     {
       final String action = intent.getAction();
+      // onStartCommand records every request's start ID. Without one, a request counts as started
+      // after any cancel and is cancelled only through the task it is running.
+      final int requestId = intent.getIntExtra (EXTRA_REQUEST_ID, Integer.MAX_VALUE);
 
       // Loading a playlist: Simply loading a playlist from the given storage.
       if ("com.mivorio.dev260045.app480538.Radio106902.PlaylistManager.action.LOAD".equals(action))
       {
+        // Drop the storage of an earlier request, so its state cannot mark this one cancelled.
+        storage = null;
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra ("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME");
         // Without the extra, the maximum age defaults to AlarmManager.INTERVAL_DAY, 86,400,000 ms.
@@ -281,11 +320,11 @@
         }
         else
         {
-          Playlist playlist = loadPlaylist (filename, maxAge);
-          // Cancelled storage is reported as CANCELLED_LOADING, not as
-          // PLAYLIST_NOT_LOADED. The cancelled flag may be set by onStartCommand while the load
-          // runs.
-          if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
+          Playlist playlist = loadPlaylist (filename, maxAge, requestId);
+          // A request cancelled while queued or running, or whose storage was cancelled, is
+          // reported as CANCELLED_LOADING, not as PLAYLIST_NOT_LOADED. Only this request's own
+          // storage is consulted; a builder left over from an earlier expansion is not.
+          if (isRequestCancelled(requestId) || (storage != null && storage.isCancelled())) {
             setStatus (PlaylistStatus.CANCELLED_LOADING);
             broadcastError (filename, null);
           }
@@ -319,6 +358,8 @@
       else if ("com.mivorio.dev260045.app480538.Radio106902.PlaylistManager.action.EXPAND".equals(action))
       {
         // Start expanding
+        // Drop the builder of an earlier request, so its state cannot mark this one cancelled.
+        builder = null;
         setStatus(PlaylistStatus.EXPANDING);
         // The static is read once, so a setCurrentPlaylist call during the build does not change
         // which playlist is expanded.
@@ -338,10 +379,11 @@
         final boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra ("com.mivorio.dev260045.app480538.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false);
         Playlist playlist = null;
         
-        if (cancelled)
+        // A request cancelled while it waited in the queue reports at once without building.
+        if (isRequestCancelled(requestId))
         {
           setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError (null, curPlaylist.getId());
+          broadcastError (null, playlistId);
         }
         else if (curPlaylist != null)
         {
@@ -365,7 +407,9 @@
         if (status == PlaylistStatus.CANCELLED_EXPANDING) {
           // Already reported above.
         }
-        else if (builder != null && builder.isCancelled()) {
+        // A cancel that arrives during or right after the build discards the result, even if the
+        // builder itself had already finished.
+        else if (isRequestCancelled(requestId) || (builder != null && builder.isCancelled())) {
           setStatus (PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError (null, playlistId);
         }
@@ -420,18 +464,28 @@
   @Override
   public int onStartCommand (Intent intent, int flags, int startId)
   {
-    // A cancel request stops any ongoing loading or expanding and the service itself.
+    // Record the start ID on the intent itself, so onHandleIntent can tell whether a cancel
+    // request arrived before or after this one.
+    if (intent != null)
+      intent.putExtra (EXTRA_REQUEST_ID, startId);
+    
+    // A cancel request stops the loading or expanding that is running and every LOAD or EXPAND
+    // queued before it. Requests started after it are handled normally.
     if (intent != null && "com.mivorio.dev260045.app480538.Radio106902.PlaylistManager.action.CANCEL".equals(intent.getAction()))
     {
       // This runs on the main thread when the intent arrives, ahead of queued work, so a running
-      // load or expansion sees it. The flag is never cleared, so every later LOAD or EXPAND this
-      // instance handles reports as cancelled.
-      cancelled = true;
-      if (storage != null)
-        storage.state = TaskState.CANCELLED;
-      if (builder != null)
-        builder.cancel();
-      stopSelf();
+      // load or expansion sees it. Start IDs grow with each request, so recording this one covers
+      // exactly the requests that came before it.
+      cancelledThrough = startId;
+      final PlaylistStorage runningStorage = storage;
+      final PlaylistBuilder runningBuilder = builder;
+      if (runningStorage != null)
+        runningStorage.state = TaskState.CANCELLED;
+      if (runningBuilder != null)
+        runningBuilder.cancel();
+      // The service is not stopped here: stopping would drop queued requests without any
+      // broadcast, including ones sent after this cancel. Queued requests instead report as
+      // cancelled, and IntentService stops the service once its queue is empty.
     }
     
     // super must still be called; it queues the intent for onHandleIntent, where CANCEL does
